When AvailableCouponParam is read from a Parcel, a ride or deliveryRide presence flag that is not 0 counts as "present". If the writing and reading of a nested object ever drift apart, the reader picks up a stray integer as the flag and carries on with misplaced data, so the fault surfaces far from its cause. Reading should fail at once with a BadParcelableException that says which nested field had the bad flag, where it was in the parcel and what value was found. Parcels written today must keep their layout and still read back the same.

The parcel form of AvailableCouponParam carries no lengths, names or type markers for its nested objects. After the strings, writeToParcel emits an int for ride, then the ride's own fields if it is there, and then does the same for deliveryRide. The header comment already says that field order and flags are the only framing. So the flag is the one place where the reader meets a value whose legal range is known in advance, and it is the natural point to check that both sides still agree.

At the moment that knowledge goes unused. The writer only ever emits 0 or 1, but the reader tests parcel.readInt() == 0 and sends every other value down the else branch. A flag of 1 and a flag of 7 are therefore treated alike, although 7 can never come from this writer. The 0 and 1 are also bare literals on the writing side, while the reader knows only the 0, so nothing in the code ties the two halves of the convention together.

The likely way to get a stray value is a change to a nested type. Suppose the ride's writeToParcel gains a trailing int and its createFromParcel is not updated. The ride comes back looking fine, but the parcel position is now one int short, and the next readInt(), which is meant to be the deliveryRide flag, returns the leftover. Nothing fails at that point, and whoever investigates later sees odd delivery data or an exception from some other class.

Take that case with a leftover value of 7 and a deliveryRide that was null when written. Under the present lines, 7 == 0 is false, so the reader takes the else branch for a delivery ride that never existed. Under the new lines, the flag matches neither legal value, and reading stops with a BadParcelableException that names deliveryRide, gives the position at which the flag was read, reports 7 and states that 0 or 1 was expected. That points straight at the object read just before it, which is the ride.

For a healthy parcel nothing moves. With a ride present and deliveryRide null, the writer emits 1, the ride's fields and then 0. Today the reader sees 1 and reads the ride, then sees 0 and yields null. With the check in place, 1 is accepted as present and 0 as absent, so the same two results come out. The check consumes exactly one int per flag, as before, and dataPosition() only reports the offset without moving it.

I considered making the framing stronger, for instance by writing a length or a marker value before each nested object. That would catch more kinds of drift, but it changes the layout, and VoucherOrderPhaseParam writes this object inline into its own parcel by calling availableCouponParam.writeToParcel(parcel, flags). I would rather not alter what lands in someone else's parcel for the sake of a diagnostic. Validating the flag that is already there costs nothing in the format and needs no matching change elsewhere.

The check belongs in one private function in the CREATOR companion, because the two nested fields need the same test and differ only in the name that goes into the message. The function returns a Boolean, which lets createFromParcel keep its current shape, with null in the first branch and the nested read in the second. The legal values become two private constants in the same companion. The writer can use them directly, so both sides now refer to one definition instead of repeating literals. They are static members, which Gson leaves out by default, so the JSON body stays as it is.

BadParcelableException is the right type, since the platform already uses it for parcels that cannot be turned back into objects. It is unchecked, so no signature changes. The only difference a caller can notice is that a parcel with an impossible flag now throws here instead of producing an object or failing later.

The check has limits, and I want the comments not to overstate them. If the leftover integer happens to be 0 or 1, it passes as a valid flag and the drift goes unnoticed at this point. Drift inside deliveryRide itself is not caught either, because no further flag of this class follows it. The header comment should therefore say that an impossible flag reveals a mismatch, while keeping the warning that each side must mirror the other.

Tests should pin down both halves. Round trips with neither nested object, with only one of them and with both should return equal values, assuming the nested types are data classes too, which still has to be checked. A hand-built parcel with four strings followed by 7 should throw and mention ride, and one with four strings, 0 and then 7 should throw and mention deliveryRide. A negative flag such as -1 deserves a case as well, since it is also accepted as present today.

@@ -3,11 +3,14 @@
  * Gson annotations and flattened into an Android Parcel by hand. writeToParcel emits the four
  * strings and then, for each nested object, a presence flag followed by that object's own fields.
  * The CREATOR companion reads them back in the same sequence. Field order and flags are the only
- * framing, so any change on one side must be mirrored on the other.
+ * framing, so any change on one side must be mirrored on the other. A flag that is neither 0 nor 1
+ * shows that the two sides no longer match, and the CREATOR rejects such a parcel. A mismatch that
+ * happens to leave a 0 or 1 in the flag's place still goes unnoticed.
  */
 package io.cyvenor.tada.rider.data.legacy.app.param
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,23 +43,49 @@
         dest.writeString(paymentMethod)
         dest.writeString(paymentItemUuid)
         dest.writeString(creditCardIssuer)
-        // Flag 0 means absent and nothing follows. Flag 1 means the ride's fields come next,
+        // FLAG_ABSENT means nothing follows. FLAG_PRESENT means the ride's fields come next,
         // written inline without a class name, so the reader must already know the type.
         if (ride == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             ride.writeToParcel(dest, flags)
         }
         if (deliveryRide == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             deliveryRide.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableCouponParam> {
+
+        // The only two values writeToParcel puts in front of a nested object. They are part of the
+        // parcel layout, so the writer and the reader share them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the nested object [field] and tells whether its fields follow.
+         *
+         * Any other value means that an earlier read consumed more or less than was written, so the
+         * rest of the parcel cannot be trusted.
+         *
+         * @throws BadParcelableException if the flag is neither [FLAG_ABSENT] nor [FLAG_PRESENT]
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "AvailableCouponParam: presence flag of $field at position $position " +
+                                "is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): AvailableCouponParam {
             return AvailableCouponParam(
@@ -65,7 +94,7 @@
                     paymentItemUuid = parcel.readString(),
                     creditCardIssuer = parcel.readString(),
                     ride =
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "ride")) {
                         null
                     }
                     else {
@@ -74,7 +103,7 @@
                         AvailableCouponRide.createFromParcel(parcel)
                     },
                     deliveryRide =
-                    if (parcel.readInt() == 0) {
+                    if (!readPresence(parcel, "deliveryRide")) {
                         null
                     }
                     else {
